Tapping a goods type can crash the type picker. The tap handler reads the stored list at whatever position the view reports and never checks the range, so a position past the end or below zero throws instead of being ignored. An empty entry in the list also crashes when its name is read. Separately, if a load yields no list, the view is asked to render a missing list. Out-of-range or empty taps should simply do nothing. A load without a list should show an empty picker. The result sent back must stay the same for valid taps.

The presenter has one job that matters to the calling screen. When the user taps a row, it sends back that type's name and id under `ARG_GOODS_TYPE_NAME` and `ARG_GOODS_TYPE_ID` as an OK result, then closes. `clickItem` does this work. Its only check is `goodsTypes == null`. After that it calls `goodsTypes.get(position)` and reads `getTypeName()` and `getTypeId()` from the result with no further checks.

That trusts the view completely. A fragment built on a list base class can probably report positions that do not map onto the data. Headers and footers shift the index. A tap on a row that is being recycled can come in as -1. A tap can also arrive just as the list is replaced.

Take a stored list of three types. Today a tap at position 3 throws IndexOutOfBoundsException from `get`, and a tap at position -1 throws as well. Either one crashes the screen while the user is choosing a type. If the list holds a null entry, `get` succeeds and the next line throws a NullPointerException on `getTypeName()`. None of these cases has a sensible result to return, and the calling activity would rather receive nothing than lose the picker.

The second weakness sits in `onRefreshLoad`. It stores the list it is given and passes the same reference to `chooseView.renderTypeList`. If the request yields no list, which probably happens when the mapper finds no types in the entity, then `goodsTypes` becomes null and the view is handed null to render. `provideListDataSize` already copes with null and reports 0, and `clickItem` quietly returns. The view's render method is the part most likely to break, because it is called with null after a finished load, not before the first one. A finished load with no data should look like an empty picker, not like a missing one.

My fix keeps the rule that the stored list and the rendered list are the same object. That rule is what lets a view position index `goodsTypes` directly. So I keep assigning one reference to both, but first I turn a null list into a fresh empty `ArrayList`.

I do not copy non-null lists. A defensive copy would give the view and the presenter separate lists. Then a row position would no longer be guaranteed to match the stored index, which is worse than the current situation. Using `Collections.emptyList()` for the null case would also work, but a mutable empty list is safer if the view ever appends to what it receives. The new import is `java.util.ArrayList`.

In `clickItem` I move the lookup into a small private helper, `findType`. It returns the stored model at a position, or null when nothing has loaded yet, when the position is below zero or at or beyond `goodsTypes.size()`, or when the entry there is null. `clickItem` then has one early return on a null model, and the rest of the method stays as it is. Valid taps get exactly the same intent extras, the same `Activity.RESULT_OK`, and the same order of `setActivityResult` before `finishActivity`.

I considered clamping an out-of-range position to the nearest valid row. I rejected it because it would silently send back a type the user did not pick, and that is the worst outcome for a picker.

I also considered throwing a clearer exception. I rejected that too, since a stray tap is not a programming error the user should pay for.

I leave `handleBack`, `generateRequestObservable`, `onLoadMore` and `provideListDataSize` unchanged. Back still finishes without a result. The request still ignores the page arguments, and load-more stays disabled in the constructor. The size method's comment, which says it reports 0 until the first load has stored a list, remains true. After a load with no data it now reports 0 because the stored list is empty, rather than because it is null.

Some comments need updating. The javadoc on `clickItem` now has to say that out-of-range positions and empty entries are ignored, not only taps before the list has loaded. The class header should also mention that such taps are ignored. The rest of that header still holds, since the result is still stored and rendered in `onRefreshLoad`.

The one change a caller can observe outside the crash fixes is that `renderTypeList` now receives an empty list instead of null when a load yields nothing. Valid taps behave as before. Out-of-range positions and null entries now neither crash nor finish the activity.

Worked through, a list of three types with a tap at position 1 returns that type's name and id with RESULT_OK and finishes, as it does today. A tap at 3 or at -1 now returns without setting a result or finishing, where today it throws. A load whose mapped list is null now stores and renders an empty list, and every later tap is ignored because every position is out of range.

A test should pin down several things. The first is the intent extras for a valid position. The second is that positions -1 and `size()` leave the interaction listener untouched. The third is that a null entry is ignored. The fourth is that `onRefreshLoad(null)` renders a non-null empty list and leaves `provideListDataSize` at 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a type-picking screen. It loads the goods types into a list through BaseListPresenter and,
  * when the user taps one, returns that type's name and id to the calling activity as an OK result,
- * then closes. Paging is turned off in the constructor. The list request comes from
+ * then closes. Taps before a load, outside the loaded list or on an empty entry are ignored.
+ * Paging is turned off in the constructor. The list request comes from
  * generateRequestObservable, and its result is stored and rendered in onRefreshLoad. setView and
  * setListener supply chooseView and interactionListener, which loads and clicks use.
  */
@@ -20,6 +21,7 @@
 import in.fenmevan.nearbymerchant.presenter.BaseListPresenter;
 import in.fenmevan.nearbymerchant.view.goods.GoodsTypeChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +74,11 @@
 
     @Override
     public void onRefreshLoad(List<GoodsTypeModel> list) {
-        this.goodsTypes = list;
-        chooseView.renderTypeList(list);
+        // A load without a list is kept as an empty one. The stored list and the rendered list
+        // stay the same object, so positions from the view index the stored list directly.
+        List<GoodsTypeModel> types = list != null ? list : new ArrayList<GoodsTypeModel>();
+        this.goodsTypes = types;
+        chooseView.renderTypeList(types);
     }
 
     @Override
@@ -101,14 +106,14 @@
     }
 
     /**
-     * Does nothing until the list has loaded; position indexes the stored list, which is the one
-     * rendered.
+     * Does nothing until the list has loaded, and ignores positions outside the stored list or
+     * pointing at an empty entry; position indexes the stored list, which is the one rendered.
      */
     public void clickItem(int position) {
-        if ( goodsTypes == null ) {
+        GoodsTypeModel goodsTypeModel = findType(position);
+        if ( goodsTypeModel == null ) {
             return;
         }
-        GoodsTypeModel goodsTypeModel = goodsTypes.get(position);
         Intent intent = new Intent();
         intent.putExtra(ARG_GOODS_TYPE_NAME, goodsTypeModel.getTypeName());
         intent.putExtra(ARG_GOODS_TYPE_ID, goodsTypeModel.getTypeId());
@@ -126,5 +131,19 @@
         return typeMapper.transfer(entity);
     }
 
+    /**
+     * Returns the stored type at position, or null when nothing has loaded yet, position lies
+     * outside the stored list or the entry there is null.
+     */
+    private GoodsTypeModel findType(int position) {
+        if ( goodsTypes == null ) {
+            return null;
+        }
+        if ( position < 0 || position >= goodsTypes.size() ) {
+            return null;
+        }
+        return goodsTypes.get(position);
+    }
+
 
 }
